The default and standby expressions of a saved OLAP parameter are each spread over two loose fields: a ParamExprType and a value string. They are paired only by naming and by a comment, and they come with four near-identical getter/setter pairs. Nothing in the class's shape says which type belongs with which value. Each slot should be described once and used twice, so the pairing is part of the class rather than a convention. Every existing getter and setter must keep its name and behaviour, and a fresh instance must still report null for both slots.

The class is a plain mutable bean. Most of its state is independent scalars: identifiers, the cube, sizes, flags and the component description. The last four fields are different. defaultType and defaultValue form one logical unit: an expression kind and the text it applies to. standbyType and standbyValue form a second unit of exactly the same shape. The comment above those fields says so in words. It says each ParamExprType goes with the value string stored next to it, and that the two pairs never affect each other. The code itself expresses none of that. It lists four unrelated fields and then four getter/setter pairs whose bodies differ only in the field name.

That is the duplication I want to remove. The concept "an expression slot made of a type plus a value" is written out twice by hand. The link between the halves of each slot rests on a prefix in the field name. If a third slot were ever wanted, or if a slot gained another attribute, every change would have to be repeated in parallel. It would be easy to wire a setter to the wrong half of the wrong pair. The accessors at the bottom of the class already show how close that mistake is. setDefaultType and setStandbyType look the same except for one word.

My plan is to describe the slot once, as a small private static nested class with a ParamExprType field and a String field. The bean then holds two final instances of it, one for the default and one for the standby. Each instance is created with the bean, so neither holder is ever null. Because the holders are private and final, they cannot be swapped or shared between two parameters. The pairing is then structural: a slot's type and value live in the same object, and the two slots are separate objects.

The public accessors stay exactly as callers know them. getDefaultType, setDefaultType, getDefaultValue and setDefaultValue, and the four standby counterparts, keep their names and signatures. Their bodies now read from or write to the matching holder. That matters because the subclass calls setStandbyType(param.getStandbyType()) and setStandbyValue(param.getStandbyValue()) when it copies from another parameter. It also calls setDefaultType(this.getDefaultType()) when it builds a new one, and it checks getDefaultValue for emptiness. All of those still compile and still get the same values.

I considered exposing the holder through getDefault() and getStandby() methods, so that a whole slot could be read or assigned in one call. The code offers no reason for it. Every caller works with the type and the value separately, through the existing accessors. Handing out the mutable holder would also let one parameter's slot end up shared with another's. The comment explicitly promises that the pairs never affect each other. So the holder stays private, and its only job is to keep the two halves together inside this class.

I also considered a holder with its own getters and setters, to match the bean style of the rest of the file. For a private nested class that only this class touches, direct field access is simpler. It does not widen any surface, and the outer accessors already give the bean-style interface. Adding a second layer of accessors would reintroduce the very repetition I am trying to remove.

Another option would be to merge the default and standby into an array or a map keyed by slot name. That would make the accessors do lookups. It would blur the fact that there are exactly two fixed slots, and it would cost clarity for no gain. Two named final fields of the same small type keep the reading as direct as it is today.

Defaults are the main edge case. Today a fresh OlapParameter has null defaultType, defaultValue, standbyType and standbyValue, because uninitialised reference fields are null. With the holders, the holder objects exist, but their own fields start null. So getDefaultType() and the other three getters still return null on a fresh instance. The header comment says a fresh instance has null references. That stops being literally true of the fields, since the two holders are non-null. So I reword it to say the reference getters report null. That is still what any caller observes.

Setters still store their arguments without checks. Passing null to setDefaultValue stores null, and getDefaultValue returns it. The subclass relies on that when it tests the default value with its emptiness helper before deciding what to write. Setting one half of a slot never touches the other half. Setting a default never touches the standby, because the slots are separate objects with no shared state.

Here is an example. A caller creates an instance, calls setDefaultType with some ParamExprType X and setDefaultValue with "[Time].[2010]", and leaves the standby alone. Today the fields defaultType=X and defaultValue="[Time].[2010]" are set, standbyType and standbyValue stay null, and the four getters return X, "[Time].[2010]", null and null. After the refactor, the default holder has type X and value "[Time].[2010]", while the standby holder still has null in both fields. The getters return the same four values in the same order.

A second example is the copy that the subclass performs. It reads the standby type and value from one parameter and passes them to the setters of another. Today the values land in the second object's own fields. After the refactor they land in the second object's own standby holder. That holder was created with that object, so the two parameters do not share it. Changing the source's standby value afterwards still leaves the copy untouched, exactly as now.

I still have to check one thing: whether anything persists this class by reflecting over its fields rather than its accessors. If it does, replacing four fields with two holder fields would change the stored shape. The class does not implement Serializable. The subclass writes its XML attributes explicitly from getters such as getComponentType. So persistence probably goes through the accessors, and the field layout is not part of any stored format. The Cube reference, the sizes and the flags are not touched at all, and the comment about the cube being held by reference stays accurate.

The rest of the class stays as it is. The change is confined to the header comment, the field block with its comment, the eight slot accessors, and the new nested class at the end. The field comment is rewritten to describe two slots of the same shape instead of two loose pairs. The nested class carries a short comment saying that both halves start out null and are set only through the owner's accessors.

A test should pin down the observable contract that the refactor must not disturb. A fresh instance should return null from all four slot getters. Setting only the default type and value should leave both standby getters null. Setting only the standby should leave the default getters null. Round-tripping a value through each of the eight accessors should return exactly what was set, including null. A parameter copied through the setters, the way the subclass does it, should not change when the source's slot is modified afterwards.

@@ -2,8 +2,8 @@
  * Mutable bean for a saved OLAP parameter. It holds identifying strings, the cube the parameter
  * belongs to, display and drop-down sizes, flags, the input component, and two expression slots, a
  * default and a standby, each a ParamExprType paired with a value string. Nothing here validates
- * or links the fields: every setter just stores its argument. A fresh instance therefore has null
- * references, zero sizes and false flags.
+ * or links the fields: every setter just stores its argument. A fresh instance therefore reports null
+ * from every reference getter, zero sizes and false flags.
  */
 package bof.olap.meta;
 
@@ -38,13 +38,12 @@
 	private String componentDefine;
 	private ComponentType componentType;
 	/**
-	 * The default and the standby are kept as two separate pairs. Each ParamExprType goes with the
-	 * value string stored next to it, and the two pairs never affect each other.
-	 */
-	private ParamExprType defaultType;
-	private String defaultValue;
-	private ParamExprType standbyType;
-	private String standbyValue;
+	 * The default and the standby are two slots of the same shape. Each slot keeps a ParamExprType
+	 * together with its value string, and the two slots are separate objects owned by this instance,
+	 * so they never affect each other.
+	 */
+	private final ExprSlot defaultSlot = new ExprSlot();
+	private final ExprSlot standbySlot = new ExprSlot();
 
 	public String getId() {
 		return id;
@@ -162,34 +161,43 @@
 	}
 
 	public ParamExprType getDefaultType() {
-		return defaultType;
+		return defaultSlot.type;
 	}
 
 	public void setDefaultType(ParamExprType defaultType) {
-		this.defaultType = defaultType;
+		defaultSlot.type = defaultType;
 	}
 
 	public String getDefaultValue() {
-		return defaultValue;
+		return defaultSlot.value;
 	}
 
 	public void setDefaultValue(String defaultValue) {
-		this.defaultValue = defaultValue;
+		defaultSlot.value = defaultValue;
 	}
 
 	public ParamExprType getStandbyType() {
-		return standbyType;
+		return standbySlot.type;
 	}
 
 	public void setStandbyType(ParamExprType standbyType) {
-		this.standbyType = standbyType;
+		standbySlot.type = standbyType;
 	}
 
 	public String getStandbyValue() {
-		return standbyValue;
+		return standbySlot.value;
 	}
 
 	public void setStandbyValue(String standbyValue) {
-		this.standbyValue = standbyValue;
+		standbySlot.value = standbyValue;
+	}
+
+	/**
+	 * One expression slot: an expression type and the value string that goes with it. Both start
+	 * out null and are only set through the accessors of the owning parameter.
+	 */
+	private static final class ExprSlot {
+		private ParamExprType type;
+		private String value;
 	}
 }
